Conversations can go missing or show up twice while paging through the dialogs list. Deleting a conversation moves every later one up by one place on the server, but the next request still asks for the following page, so one conversation is never loaded. A page that overlaps what is already listed adds the same conversation again. After a deletion, further loading should pick up the conversation that moved, even if a page load is running at that moment. No conversation already listed should be added again, and the reported item count should cover only rows really added.

The view model asks for conversations by page number, and after each successful load `nextImagesSearchOffset` goes up by one. That is only correct while the server's list stands still between two requests. Two ordinary events break the assumption. A deletion shortens the list, so later conversations move towards the front. A conversation that is new or becomes active probably moves to the top, which pushes the others towards the back.

Take a page size of 20 with two pages loaded, so 40 conversations are listed and the next page is 3. The user deletes one. The present code calls `searchResult.removeAt(i)` and posts the index, but `nextImagesSearchOffset` stays at 3. What was conversation 41 is now number 40 on the server, which is the last place on page 2. Page 3 starts with what was conversation 42, so number 41 is skipped. With the new lines, 39 conversations remain, 39 / 20 + 1 gives 2, and the next request reads page 2 again. That page holds 19 listed conversations and the missing one, so one row is added at index 39 and the counter returns to 3.

Reading a page again only works if listed conversations are not appended twice, and the present append loop adds every fetched item unconditionally. I therefore collect the ids in `searchResult` once per load and skip any fetched conversation whose id is among them. This also covers the opposite shift: if one conversation jumps to the top after 40 are listed, page 3 begins with one that is already there. Today that gives 20 added rows including a repeat, whereas the new loop adds 19. `itemsAdded` is counted inside the loop after the check, so it matches the rows that really exist, which matters to a list that inserts exactly that many.

I considered simply subtracting one from `nextImagesSearchOffset` on each deletion. Three deletions out of 40 would then lead back to page 0, although page 2 still contains the first conversation that is not listed. Deriving the page from the list size gives 37 / 20 + 1, which is 2. For that I need the page size, so I keep `records_per_page` from the latest response in a private `pageSize`. It is 0 until a response arrives, and the guard on it avoids a division by zero. `minOf` makes sure that a deletion never moves the counter forward, for example while a refresh of page 1 is under way.

When `imageSearchEndReached` is true, nothing is left to fetch, so the counter stays where it is. If only the first page is loaded, a deletion leads back to page 1, and that load empties the cache. This is harmless, because fewer than 20 conversations are then listed and the fresh page 1 covers them.

A deletion can also finish while a page load is running. The answer to that load may have been produced on either side of the deletion, so I cannot tell whether its page has shifted. I start the load again from the corrected page, and `getConversation` cancels the running one. I test `job?.isActive` rather than `searching`, because the job itself says whether a load is still running. The restart comes after the `Success` event, so observers learn of the removed index first. One narrow gap remains: if a load finishes while the delete request is still unanswered, its page may already have shifted, and a refresh is then needed.

The cache needs care too, since a page read again contains rows that are probably stored already. How `dao.insert` treats an existing id still has to be checked, so I call `dao.remove` for listed conversations before inserting them. That works with any conflict strategy and keeps the newer data.

`DialogsFragment` obtains this class through `ViewModelFactory`, which needs no change. The fragment probably passes `nextImagesSearchOffset` when it scrolls, and that should be confirmed. Tests should pin down the 40-item deletion followed by a load, an overlapping page with its reduced count, a deletion after the end is reached, and a deletion during a running load. An id that is not listed should still end in the `Error` event, as `removeAt` throws before any of the new steps.

@@ -3,6 +3,8 @@
  * conversation DAO, and appends it to the in-memory searchResult list. The data LiveData reports
  * how many items a load added and where they start, so a list can insert just those rows. Deletion
  * removes a conversation from the server, the cache and the list, then reports the removed index.
+ * Pages can shift on the server between two loads, so a deletion moves the next page back where
+ * needed, and a load skips conversations that are already listed.
  * Loading starts as soon as the view model is built, and a new load cancels the one still running.
  */
 package com.meltavex.android.ui.message
@@ -53,7 +55,14 @@
 	 */
 	var imageSearchEndReached = false
 	var searching = false
+	/**
+	 * Page to request next. A deletion can move it back to a page that was already loaded.
+	 */
 	var nextImagesSearchOffset: Int = 1
+	/**
+	 * Page size from the latest response, 0 until one has arrived.
+	 */
+	private var pageSize = 0
 	/**
 	 * Coroutine of the current page load, kept so a newer request can cancel it.
 	 */
@@ -81,7 +90,18 @@
 				// If the id is not in searchResult, i is -1, so removeAt throws and the catch
 				// posts an Error.
 				searchResult.removeAt(i)
+				// Later conversations move up by one on the server, so the first one not listed yet
+				// may now sit on a loaded page. With 40 listed and 20 per page, removing one takes
+				// the next request from page 3 back to page 2.
+				if (!imageSearchEndReached && pageSize > 0) {
+					nextImagesSearchOffset =
+						minOf(nextImagesSearchOffset, searchResult.size / pageSize + 1)
+				}
 				_deleteConversationAction.value = Event(Result.Success(i))
+				// The page being loaded may have shifted as well, so that load starts again.
+				if (job?.isActive == true) {
+					getConversation(nextImagesSearchOffset)
+				}
 			} catch (e: Exception) {
 				_deleteConversationAction.value = Event(Result.Error(e))
 			}
@@ -108,18 +128,26 @@
 				// pages add to it.
 				if(offset == 1) dao.clearAll()
 
+				pageSize = response.data.meta.records_per_page.toInt()
+				val listedIds = searchResult.map { it.conversation_id }.toSet()
+
 				for (items in conversationList) {
+					// A listed conversation may be cached already, so its old row is removed first.
+					if (items.conversation_id in listedIds) {
+						dao.remove(items.conversation_id)
+					}
 					dao.insert(ConversationEntity(items.conversation_id, items.created_at, items))
 				}
 
 				// After a successful load of page 1 this becomes 2, so the next request asks for
 				// the following page.
 				nextImagesSearchOffset += 1
-				// Start index of the new items: with 20 already listed and 10 fetched, data gets
-				// Pair(10, 20).
+				// Start index of the new items: with 20 already listed and 10 others fetched, data
+				// gets Pair(10, 20). Fetched items that are already listed are not counted.
 				val tempStartPos = searchResult.size
 				var itemsAdded = 0;
 				for (item in conversationList) {
+					if (item.conversation_id in listedIds) continue
 					searchResult.add(item)
 					itemsAdded += 1
 				}
